The palette tool's layout method does everything inline: it walks the layer items looking for exactly one selected item, then maps that item's content to an icon. It also repeats the palette drawable id in four places. Because of this the method is long and hard to follow. The selection rule and the content-to-icon rule cannot be read or tested separately. A change to the palette icon also has to be made in every spot.

Please simplify the method and remove the repetition. The resulting tool and icon must stay exactly the same for every input, and unsupported content must still be rejected.

Today withLayout does three unrelated jobs in one body. It checks whether a layer exists at the position's value, and it iterates the items at that layer's index to find the single selected one. Then it branches on the content type of that item to build an icon. Each job has its own rules and edge cases. They are nested inside the hasLayerAt block, so a reader has to keep the loop's state (firstSelected and found) in mind while reading the type dispatch below it. The palette drawable id, R.drawable.instagram_palette_outline_24, also appears in getDelegate, in the IntPairKey4 authority, in the TypedKey2 count and in the DefaultToolIcon fallback. The four spots have to agree, and nothing ties them together.

The loop carries two variables where one is enough. found is set to true exactly when firstSelected is assigned an item. That item cannot be null, because the line before it reads it.selected and would fail on a null. So "found" and "firstSelected != null" mean the same thing at the point where the second selected item is detected. The break plus the reset to null amounts to "no single match", which can be a direct return of null from a small helper. I plan to move the loop into a private static method that takes the Iterator and returns the only selected Item3, or null when there are none or several.

I keep the Iterator parameter rather than accepting the collection. I only know that LayerLookup.itemsAt returns something with an iterator() method, and its static type is probably not declared as Iterable in a way I can rely on. Passing the iterator the call site already obtains keeps the raw Iterator usage exactly as it is now and avoids guessing at that type.

The content dispatch becomes a second private static method that takes the ContentFilter and returns a Countable. EmptyIntKeyedSet yields an IntPairKey4 with the set's value as scheme and the palette id as authority. StickerReplaceOptions yields a TypedKey2 with primary as key and the palette id as count. StickerReplaceKey, StickerCropKey and StickerLayerGroup return null so the caller falls back. Anything else throws CollectionUtils4.unexpectedType(). withLayout does not declare a checked exception today, so that call must produce an unchecked throwable, and throwing it from a private helper needs no throws clause either. A null content also behaves the same: every instanceof test is false, so it still throws.

For the repeated drawable id I introduce one private static final int holding R.drawable.instagram_palette_outline_24. getDelegate, both keyed icons and the fallback all read it. It is private, so no other file sees a new name. getDelegate keeps its signature and returns the same value.

I considered pulling the fallback DefaultToolIcon into a helper too. It is only four lines used once, and pointing its iconRes at the shared constant already removes the duplication there. Moving it would add length without making anything clearer. I also leave the final DelegatingTool construction alone. DelegatingTool's own withLayout calls resolver.withLayout(sticker, position, collapseToolbar), so the tool has to keep pointing back to INSTANCE and withLayout has to keep its exact signature. The comment about collapseToolbar being passed along but never read stays true.

The comments need care. The comment on the second selected item, with its [false, true, true] and [true, false] examples, moves into the selection helper and is reworded around the early return. The comment about sticker kinds receiving the fallback icon and other types being rejected moves to the dispatch helper's doc. The comment about the set's value becoming the scheme goes with the IntPairKey4 branch. The class header comment describes behaviour that does not change, so it stays.

Here are two examples. Suppose the items at the layer have selected flags [false, true, true]. The old loop sets firstSelected to the second item and found to true. At the third item it resets firstSelected to null and breaks. The new helper keeps the second item as its candidate, then returns null when it meets the third. Either way no content is inspected, resolved stays null, and the result is a DefaultToolIcon with the palette id wrapped in a new DelegatingTool. Now suppose the flags are [true, false] and the first item's content is an EmptyIntKeyedSet whose value is 7. The old code builds an IntPairKey4 with scheme 7 and authority equal to the palette id. The new code returns the first item from the helper, and iconFor builds the same IntPairKey4.

For edge cases, when hasLayerAt is false neither helper runs and the fallback is used, as before. An empty item list gives null from the selection helper and again the fallback. An item whose content is one of the three sticker kinds still returns null from dispatch and gets the fallback, and an unrelated content type still throws at the same point in the call. The order of side effects is unchanged: the iterator is fully drained only up to the second selected item, exactly as the break did before.

A test should pin the selection rule with the flag patterns [], [false], [true], [false, true, true] and [true, false]. It should check each content branch for the icon's class and fields, and it should assert that an unrelated ContentFilter subtype throws. One more case should cover the missing-layer path. It would also help to assert that getDelegate and every produced icon carry the same drawable id.

@@ -17,11 +17,13 @@
 public final class ResolverTool implements GridLayoutState {
     public static final ResolverTool INSTANCE = new ResolverTool(0);
 
+    private static final int PALETTE_ICON = R.drawable.instagram_palette_outline_24;
+
     public ResolverTool() {}
 
     @Override public int getColumnCount() { return 2131972765; }
 
-    @Override public int getDelegate() { return R.drawable.instagram_palette_outline_24; }
+    @Override public int getDelegate() { return PALETTE_ICON; }
 
     @Override public Countable getInnerTrack() { return ToolIcons.defaultIcon(this); }
 
@@ -37,47 +39,12 @@
         // With no layer at this value, the search is skipped and the fallback icon is used.
         if (LayerLookup.hasLayerAt(sticker, value)) {
             Iterator iterator = LayerLookup.itemsAt(sticker, LayerLookup.indexAt(sticker, value)).iterator();
-            // Only a single selected item counts; none or several yield null
-            Item3 firstSelected = null;
-            boolean found = false;
-            while (iterator.hasNext()) {
-                Item3 it = (Item3) iterator.next();
-                if (!it.selected) continue;
-                // A second selected item clears the match and stops the loop. For selected flags
-                // [false, true, true] the result is null, and for [true, false] it is the first
-                // item.
-                if (found) { firstSelected = null; break; }
-                firstSelected = it;
-                found = true;
-            }
-            Item3 selected = firstSelected;
-            if (selected != null) {
-                ContentFilter f = selected.content;
-                if (f instanceof EmptyIntKeyedSet) {
-                    IntPairKey4 pair = new IntPairKey4();
-                    // The set's value becomes the scheme, and the palette drawable id becomes the
-                    // authority.
-                    pair.scheme = ((EmptyIntKeyedSet) f).value;
-                    pair.authority = R.drawable.instagram_palette_outline_24;
-                    resolved = pair;
-                } else if (f instanceof StickerReplaceOptions) {
-                    TypedKey2 typed = new TypedKey2();
-                    typed.key = ((StickerReplaceOptions) f).primary;
-                    typed.count = R.drawable.instagram_palette_outline_24;
-                    resolved = typed;
-                } else {
-                    // These sticker kinds leave resolved null, so they receive the fallback icon.
-                    // Any other content type is rejected through CollectionUtils4.unexpectedType.
-                    boolean isStickerKind = (f instanceof StickerReplaceKey)
-                            || (f instanceof StickerCropKey)
-                            || (f instanceof StickerLayerGroup);
-                    if (!isStickerKind) throw CollectionUtils4.unexpectedType();
-                }
-            }
+            Item3 selected = singleSelected(iterator);
+            if (selected != null) resolved = iconFor(selected.content);
         }
         if (resolved == null) {
             DefaultToolIcon fallback = new DefaultToolIcon();
-            fallback.iconRes = R.drawable.instagram_palette_outline_24;
+            fallback.iconRes = PALETTE_ICON;
             resolved = fallback;
         }
         // Each call builds a new DelegatingTool that points back to INSTANCE, so its own
@@ -88,5 +55,47 @@
         return newTool;
     }
 
+    /**
+     * Returns the only selected item; none or several yield null.
+     */
+    private static Item3 singleSelected(Iterator iterator) {
+        Item3 match = null;
+        while (iterator.hasNext()) {
+            Item3 it = (Item3) iterator.next();
+            if (!it.selected) continue;
+            // A second selected item means there is no single match. For selected flags
+            // [false, true, true] the result is null, and for [true, false] it is the first item.
+            if (match != null) return null;
+            match = it;
+        }
+        return match;
+    }
+
+    /**
+     * Maps selected content to a keyed icon. Sticker kinds return null, so they receive the
+     * fallback icon; any other content type is rejected through CollectionUtils4.unexpectedType.
+     */
+    private static Countable iconFor(ContentFilter f) {
+        if (f instanceof EmptyIntKeyedSet) {
+            IntPairKey4 pair = new IntPairKey4();
+            // The set's value becomes the scheme, and the palette drawable id becomes the
+            // authority.
+            pair.scheme = ((EmptyIntKeyedSet) f).value;
+            pair.authority = PALETTE_ICON;
+            return pair;
+        }
+        if (f instanceof StickerReplaceOptions) {
+            TypedKey2 typed = new TypedKey2();
+            typed.key = ((StickerReplaceOptions) f).primary;
+            typed.count = PALETTE_ICON;
+            return typed;
+        }
+        boolean isStickerKind = (f instanceof StickerReplaceKey)
+                || (f instanceof StickerCropKey)
+                || (f instanceof StickerLayerGroup);
+        if (!isStickerKind) throw CollectionUtils4.unexpectedType();
+        return null;
+    }
+
     public ResolverTool(int i) {}
 }
